Message tagging always works through ids in fixed batches of 100, each committed on its own. Large installations want fewer, bigger batches. Others want smaller ones to keep transactions short. The batch size should be adjustable at runtime. It should default to today's behaviour and reject sizes that make no sense.

The session overload of tagMessagesFromID removes duplicate ids, copies them into a list and works through it in slices. Each slice is loaded through TagDao, checked, indexed and then committed, and the session is cleared. The slice width is a local `final int BATCHSIZE = 100`. The bookkeeping starts with `end = min(size, BATCHSIZE)` and then steps `start = end` and `end += BATCHSIZE`, capped at the list size. Nothing outside the method can influence that number. A site that tags thousands of messages pays one commit per hundred. A site with heavy rows cannot shrink the transactions.

I want a per-instance setting on the singleton, `batchSize`, defaulting to a public constant of 100. It gets a getter and a setter. The method reads it once into its existing `BATCHSIZE` local, so the loop itself stays as it is. I prefer this to a new parameter on tagMessagesFromID. A parameter would force changes on every caller, including the sessionFactory overload that tests call with five arguments. The singleton already acts as the shared service object, much like its rights cache. The field is volatile, and it is read once per call, so a change made while a run is going does not alter that run's slicing.

The setter has to reject values below 1. With a width of 0 the first slice would be subList(0,0), the loop would break at once and nothing would be tagged. A negative width would make subList throw. A width of 1 is fine: each id becomes its own slice and commit. The comment above the batching describes "steps of 100", so it has to say that the step is the configured size and 100 only the default. Existing callers never touch the setter, so they keep exactly today's batches.

Take 250 ids. Today, and with the default, the slices are [0,100), [100,200) and [200,250), which means three commits. With the size set to 50 there are five slices, [0,50) through [200,250). With 1000, end starts at min(250,1000) = 250, so one slice [0,250) and one commit. A test should pin down that the default getter returns 100 and that setBatchSize(0) throws IllegalArgumentException. It should also check that tagging with a small size still tags every message. Because the setting lives on the shared instance, the test should reset it afterwards.

@@ -70,6 +70,27 @@
     private Map<String, List<ConfidentialRight>> map = new ConcurrentHashMap<String, List<ConfidentialRight>>();
 
     /**
+     * Number of message ids read, checked and committed together by tagMessagesFromID.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many message ids each batch of tagMessagesFromID covers. Applies to every user of
+     * the singleton from the next call on.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Ids that do not parse or are not positive are dropped. The work runs in its own session and
      * transaction, and failures are reported rather than thrown.
      */
@@ -124,10 +145,10 @@
         // A list is needed so the ids can be cut into batches with subList.
         List<RTNID> sourceList = new ArrayList<RTNID>(messageSet);
 
-        // Batches cover [start, end) in steps of 100: 250 ids give [0,100), [100,200) and
-        // [200,250).
+        // Batches cover [start, end) in steps of the batch size: with the default of 100, 250 ids
+        // give [0,100), [100,200) and [200,250).
         int end = -1, start = 0;
-        final int BATCHSIZE = 100;
+        final int BATCHSIZE = batchSize;
         start = end + 1;
         end = (sourceList.size() < BATCHSIZE ? sourceList.size() : BATCHSIZE);
         do {
